The bank puzzle in room 3 keeps its progress in the wrong place. Whether the key has been used is worked out by checking whether the touch area's x position happens to be exactly 231. The position of a hit box therefore decides game logic. Any change to the layout coordinates, or anything that moves the actor, would silently break the puzzle. It is also hard to see which stage the puzzle is in.

The puzzle should keep an explicit record of its stage: locked, open, or fly taken. The touch area should follow from that stage. Player-visible behaviour stays the same.

Today the scene has no real notion of puzzle progress. The inner FinLayer creates one touch actor and gives it bounds of 176, 21, 299, 312. Its click listener first asks whether the selected inventory item is "key3". If it is, the listener clears that slot, queues visible() on the empty and fly images, and moves the touch area to 231, 144, 178, 158. Otherwise it tests touchArea.getX() == 231, and if that holds it adds "fly" to the inventory, hides the fly image and hides the touch area. The header comment admits that the x position doubles as the puzzle state.

That coupling is fragile for three reasons. It compares a float for exact equality. It ties a layout number to a logic decision, so adjusting the hit box for art reasons would quietly make the fly untakeable. And the third stage, fly taken, exists only as "touch area invisible". Nothing in the scene can ask which stage the bank is in without reverse-engineering actor geometry.

I want a small private enum with three constants, LOCKED, OPEN and TAKEN, plus a field on BankScene that starts at LOCKED. The listener will switch on that field. In LOCKED, a click with "key3" selected clears the slot, reveals both images, and advances to OPEN. In OPEN, a click adds the fly, hides the fly image, and advances to TAKEN. In TAKEN, nothing happens. After each transition, one helper derives the touch area from the stage. LOCKED gets the large 176 box, OPEN gets the smaller 231 box, and TAKEN hides the actor. The FinLayer constructor calls the same helper instead of setting the bounds itself, so the geometry for every stage lives in one place.

One alternative would be two booleans, keyUsed and flyTaken. That allows the nonsensical combination of taken-but-not-opened and still needs ordering rules, so the enum states the three stages directly. Another option would be named constants for the x coordinates, keeping the getX comparison. That still lets layout drive logic, which is the actual problem. I am keeping the state field on the outer scene rather than in FinLayer. That way the scene itself owns its progress, and the field sits next to the empty and fly images that express it.

I deliberately keep the calls to visible(), unVisible(), getGroup() and the Inventory methods inside the anonymous listener, where they resolve today. getGroup in particular may well be inherited by the listener or by the layer rather than by the scene. Moving it into a helper on a different class could change what it resolves to, so the state change and the geometry update go through the helper, and the actions stay put.

Behaviour should be identical for every path a player can take. Take a fresh scene and a click with "key3" selected. The old code reveals the images and sets the bounds to 231, 144, 178, 158. The new code does the same and records OPEN. Next, a click with nothing in particular selected. The old code falls into the getX() == 231 test, which is true, and gives the fly. The new code sees OPEN and gives the fly, then records TAKEN and hides the touch area. A click in LOCKED with some other item selected does nothing in both versions.

There is one subtle ordering difference. The old code checks the key before the stage, so in the open stage it still calls getSelectedItemName(). Since key3 has already been cleared, the key branch cannot fire there in practice. The new code only consults the selected item while locked, which is slightly stricter but produces the same results. super.clicked still runs after every click, exactly as before.

Beyond FinLayer, the header comment has to change, because it describes the x position as the state. The constructor comment about the vis0() overlays remains accurate. Nothing outside the scene depends on these internals. Room3 only constructs a BankScene with the no-argument constructor, so its public shape stays unchanged.

A test should drive the listener through the full sequence. It should check that the first keyless click changes nothing, that the key3 click yields the 231 bounds and OPEN, and that the next click yields a hidden touch area and TAKEN. It should also pin down that repositioning the touch area by some other means no longer affects whether the fly can be taken.

@@ -2,8 +2,9 @@
  * Builds a scene where selecting key3 and clicking a hotspot reveals two hidden layers, after
  * which the player can pick up the fly item. Textures are queued by loadResources and fetched from
  * the game's asset manager in the constructor, so they must be loaded before the scene is built.
- * The inner FinLayer owns one touch actor whose x position doubles as the puzzle state: 176 before
- * the key is used, 231 after, and hidden once the fly is taken.
+ * Puzzle progress is kept in an explicit BankState field: LOCKED before the key is used, OPEN after,
+ * and TAKEN once the fly is picked up. The inner FinLayer owns one touch actor whose bounds and
+ * visibility are derived from that state rather than the other way round.
  */
 package com.brivarix.santa.game.rooms.room3.scenes;
 
@@ -20,6 +21,11 @@
 public class BankScene extends Scene {
     private Image empty;
     private Image fly;
+    private BankState state = BankState.LOCKED;
+
+    private enum BankState {
+        LOCKED, OPEN, TAKEN
+    }
 
     public BankScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/3.jpg", Texture.class));
@@ -49,26 +55,49 @@
 
         public FinLayer(boolean main) {
             super(main);
-            touchArea.setBounds(176, 21, 299, 312);
+            applyState();
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (Inventory.getSelectedItemName().equals("key3")) {
-                        Inventory.clearInventorySlot("key3");
-                        empty.addAction(visible());
-                        fly.addAction(visible());
-                        // Moving the area to x 231 shrinks it onto the revealed spot and marks the
-                        // key as used, which the next branch tests for.
-                        touchArea.setBounds(231, 144, 178, 158);
-                    } else if (touchArea.getX() == 231) {
-                        Inventory.addItemToInventory("fly", getGroup());
-                        fly.addAction(unVisible());
-                        touchArea.setVisible(false);
+                    switch (state) {
+                        case LOCKED:
+                            if (Inventory.getSelectedItemName().equals("key3")) {
+                                Inventory.clearInventorySlot("key3");
+                                empty.addAction(visible());
+                                fly.addAction(visible());
+                                state = BankState.OPEN;
+                                applyState();
+                            }
+                            break;
+                        case OPEN:
+                            Inventory.addItemToInventory("fly", getGroup());
+                            fly.addAction(unVisible());
+                            state = BankState.TAKEN;
+                            applyState();
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
             });
             addActor(touchArea);
         }
+
+        // Derives the touch area from the puzzle state: the whole bank while locked, the revealed
+        // spot once opened, and nothing after the fly is taken.
+        private void applyState() {
+            switch (state) {
+                case LOCKED:
+                    touchArea.setBounds(176, 21, 299, 312);
+                    break;
+                case OPEN:
+                    touchArea.setBounds(231, 144, 178, 158);
+                    break;
+                default:
+                    touchArea.setVisible(false);
+                    break;
+            }
+        }
     }
 }
